In selection mode, dropping onto empty grid space (below the last frame) passes a negative position to the paste. A move dropped on the same spot lands at the end. The paste should land after the last frame in the same way, not depend on how the fragment treats -1.

In the drop branch for selection mode, the target comes straight from `gridView.pointToPosition(x, y)` and goes unchanged into `fragment.pasteAt`. Over empty space, `pointToPosition` returns a negative position. The move branch a few lines further down already knows this: it treats a negative target as "append to the end". The paste branch has no such check, so a drop on the blank area below the frames asks the fragment to paste at -1. The fragment probably inserts into its frame list at that index. In that case the paste either fails or lands somewhere the user did not point at, while a move dropped on the same spot behaves sensibly.

The simplest consistent fix is to map a negative drop position to `fragment.frames.size()` before calling `pasteAt`. That is one past the last index, which a list insert accepts as an append. I considered sharing one helper between both branches, but the move branch has to compute the end after removing the dragged frame. Otherwise the insert index would be one too large. Mapping before the removal would need `size() - 1`, which is the wrong spot for a paste. So the two branches keep their own small checks, and I put the paste one inline next to the existing comment. I also update the file header, which today says only that selection mode pastes "at the drop point".

Example: with four frames, a drop on empty space gives `pointToPosition` -1. Today that calls `pasteAt(-1)`. With the check it calls `pasteAt(4)`, after frame D. A drop onto frame 2 gives 2 in both versions, so ordinary drops are untouched. Restoring the grid's selected flag, invalidating the view and reporting handled all stay exactly as they are.

A test should drop in selection mode over a point where `pointToPosition` returns -1 and assert that `pasteAt` receives the frame count. A second case should show that a drop over an existing frame still passes that frame's position. It still has to be checked that `pasteAt` accepts the frame count as an append position; it probably does if it inserts into the list.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop handler for the frame grid. It accepts plain-text drags and auto-scrolls near the
- * grid's edges. On drop it either pastes at the drop point in selection mode or moves the single
+ * grid's edges. On drop it either pastes at the drop point in selection mode, or after the last
+ * frame when the drop lands on empty space, or moves the single
  * dragged frame, whose position travels as clip text from FrameItemLongClickListener2. Leaving the
  * view outside selection mode toggles the dragged frame's check and hides the edit panel.
  */
@@ -69,9 +70,14 @@
                 break;
             case DragEvent.ACTION_DROP:
                 if (this.fragment.adapter.isSelectionMode()) {
-                    // In selection mode the drop point is the paste target. The grid's selected
-                    // flag is restored so item taps go back to toggling checks.
+                    // In selection mode the drop point is the paste target. Empty space reports a
+                    // negative position, which pastes after the last frame, the same end a move
+                    // over empty space lands on. The grid's selected flag is restored so item taps
+                    // go back to toggling checks.
                     int pointToPosition = this.gridView.pointToPosition((int) dragEvent.getX(), (int) dragEvent.getY());
+                    if (pointToPosition < 0) {
+                        pointToPosition = this.fragment.frames.size();
+                    }
                     this.fragment.pasteAt(pointToPosition);
                     this.gridView.setSelected(true);
                 } else {
